The passport dialog tells its caller about the two buttons only. When the user closes it with the back key or by touching outside, neither listener runs, so a page waiting for an answer never learns that the question was dropped. A page that needs a definite answer cannot prevent this from the builder either.

Let callers react to such a cancel, in the same listener style as the buttons, and let them forbid cancelling altogether or forbid only the touch outside. Dialogs that ask for none of this must behave as they do today.

The builder hands the platform a title, a message and two buttons, and then shows the result. Nothing in that chain says anything about cancelling, so the dialog takes the platform defaults: an AlertDialog made by its builder is cancelable, and both the back key and a touch outside the window close it.

Those two ways of closing press no button. The only listeners the class stores are negativeListener and positiveListener, and both are tied to a button. A cancel therefore ends the dialog in silence. For a confirmation this is a third outcome that the caller cannot tell from a dialog that is still open, unless it reaches for the platform dialog itself after show().

Take a page that asks whether to discard its input, with "Stay" as the negative text and "Leave" as the positive one. Pressing "Stay" runs the negative listener with a null view. Pressing back today closes the dialog and runs nothing, so any state the page set before asking stays set. With the new lines, a page that also passes its "Stay" listener to setCancelListener gets that listener run once on back, again with a null view.

I take a View.OnClickListener for the cancel and not the platform's DialogInterface.OnCancelListener. The buttons already use that type, and the most likely wish is to treat a cancel like the negative button. With a shared type the caller passes the same object twice and writes no adapter. The null view is the convention the buttons already follow, so such a listener is prepared for it.

Running the negative listener automatically on cancel would be shorter, but it would change what existing pages get. A negative button is not always a harmless "no"; it may carry an action of its own, and a stray touch outside would then trigger it. The cancel listener stays separate and is null unless the caller sets it, and a null one does nothing.

A button press must not count as a cancel as well. The platform keeps dismiss and cancel apart: dismissing a dialog does not call the cancel listener. Each button closes the dialog and then runs its own listener, so a listener given to both the negative button and the cancel still runs only once per dialog. The order also matches, because the platform posts the cancel callback and dismisses straight away, so on the main thread the dialog is already closed when the listener runs.

Some pages need an answer and want no cancel at all, which is what setCancelable(false) gives. Others accept the back key as deliberate but not a finger landing beside the dialog, so setCancelOnTouchOutside(false) turns off only that. Both values start as true, which is what the platform builder does when nobody sets them. Passing true to the builder's setCancelable therefore leaves an untouched dialog as it is.

The touch setting has a trap. The alert builder has no method for it, so it has to go to the dialog once that exists, and the platform's setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If I always passed the stored value, a caller who set only setCancelable(false) would have cancelable false and cancelOnTouchOutside still true, and the second call would undo the first. So show() makes that call only when the stored value is false, where it can only take something away.

The new setters only store values, like the existing ones, so they have to come before show(). I leave that rule alone, since the header comment already states it. The page that edits personal details gets its builder from a shared factory for confirm dialogs and keeps it in a variable. It can probably call the new setters on that builder directly, but whether the factory returns it before or after showing it still has to be checked by whoever first uses them there. Nothing in those callers has to change, because no existing signature does.

One combination deserves a warning in the setter's comment. A button without a text is not displayed by the platform, so a non-cancelable dialog with no button texts can be closed only from code. I do not reject it, as a caller may want to hold such a dialog and dismiss it itself. The header comment and the class comment speak of closing only through the buttons, so both get a sentence about cancelling.

A test should pin down the defaults first: with no new setter called, back and a touch outside both close the dialog and neither button listener runs. With a cancel listener set, cancelling runs it once with a null view, and pressing either button does not run it. With setCancelable(false) alone, neither back nor a touch outside closes the dialog, which guards the trap above. With setCancelOnTouchOutside(false) alone, the touch does nothing while back still closes the dialog and runs the listener.

@@ -3,7 +3,8 @@
  * platform AlertDialog from them in show(). The setters only store values, so they must come
  * before show(). setBackgroundColor works only after show(): before it there is no dialog, and the
  * call changes nothing. Each button is wrapped so the dialog closes first and then the caller's
- * View listener runs with a null view.
+ * View listener runs with a null view. Closing with the back key or a touch outside is a cancel: it
+ * presses no button, so it has a listener of its own, and the caller can turn it off.
  */
 package com.iqiyi.pui.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * The passport pages' two-button dialog: a title, a message and the negative and positive
- * buttons, each running its listener after the dialog closes.
+ * buttons, each running its listener after the dialog closes. Unless the caller forbids it, the
+ * user can also cancel the dialog, which runs the cancel listener and neither button's.
  */
 public class PsdkDialog {
 
@@ -28,6 +30,11 @@
         private View.OnClickListener negativeListener;
         private String positiveText;
         private View.OnClickListener positiveListener;
+        private View.OnClickListener cancelListener;
+        /** True, as in the platform builder, unless the caller forbids cancelling. */
+        private boolean cancelable = true;
+        /** Matters only while cancelable is true. */
+        private boolean cancelOnTouchOutside = true;
         /**
          * Null until show() runs. Each show() builds and shows a new AlertDialog and keeps only
          * the newest one here, so calling show() twice leaves two dialogs on screen.
@@ -60,13 +67,47 @@
             return this;
         }
 
+        /**
+         * The listener runs when the user cancels with the back key or a touch outside, never
+         * after a button. It gets a null view like the button listeners, so the negative button's
+         * listener can be passed here too.
+         */
+        public Builder setCancelListener(View.OnClickListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * False turns off both the back key and the touch outside. Give the dialog a button text
+         * then, or only code can close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * False turns off only the touch outside; the back key still cancels. True does not make
+         * a dialog cancelable after setCancelable(false).
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
         public Builder show() {
             dialog = new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(message)
                     .setNegativeButton(negativeText, click(negativeListener))
                     .setPositiveButton(positiveText, click(positiveListener))
+                    .setCancelable(cancelable)
+                    .setOnCancelListener(cancel(cancelListener))
                     .show();
+            // Never pass true here: the platform would make the dialog cancelable again.
+            if (!cancelOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
             return this;
         }
 
@@ -79,6 +120,21 @@
 
         public Dialog getDialog() {
             return dialog;
+        }
+
+        /**
+         * The platform closes a cancelled dialog itself, so this only runs the listener, with a
+         * null view. A null listener does nothing.
+         */
+        private DialogInterface.OnCancelListener cancel(final View.OnClickListener listener) {
+            return new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (listener != null) {
+                        listener.onClick(null);
+                    }
+                }
+            };
         }
 
         /**
